Tapping the draw cell while a spin is still running, or while the draw request is pending, sends another draw request. A second win restarts the spin and replaces the first prize before its message appears. Taps should be ignored until the current draw finishes.

Every onClickDraw call sends a new spsl=20304 request, whatever state the screen is in. When the answer has code 1, the posted runnable assigns mRewardBean, calls setIntValues on the shared mAnimator and calls start again. If the first spin is still inside its 2000 ms, it starts over and the first result is overwritten. Say the first tap wins prize 5 (range 0 to 29) and a second tap during that spin wins prize 2. The animator jumps to the range 0 to 26 from the beginning, and the end listener only ever shows title.get(2). The first win is never shown, even though the server has probably already recorded it. Quick double taps before the first response arrives cause the same race.

Checking only mAnimator.isRunning() is not enough, because the gap between the tap and the response is unguarded too. Disabling the grid view would depend on how LuckyDrawView and its adapter handle clicks, and I would rather not rely on that. A single flag, owned by this screen, covers both phases. It is set when a draw starts and cleared when that draw is over.

The flag must be cleared on every path that ends a draw. That means onAnimationEnd after the prize title is shown, the non-1 branch that shows getExplain(), and the error consumer. Otherwise one refused or failed request would lock the draw for good. The draw subscription has no toMain, so the else and error branches probably run off the main thread while onClickDraw and onAnimationEnd run on it. For that reason the field is volatile. onAnimationEnd also fires when an animator is cancelled, so a cancelled spin still releases the flag.

A test should tap twice with a winning response, check that only one request goes out, and check that the shown title matches the first prize. It should also check that a response with a code other than 1, or a network error, still lets the next tap send a request.

@@ -88,6 +88,11 @@
      */
     private ValueAnimator mAnimator;
     private int luckyIndex = 0;
+    /**
+     * True from a draw tap until its spin ends or its request is refused or fails; taps in between
+     * are ignored so a running draw is never restarted or overwritten by another one.
+     */
+    private volatile boolean mDrawing;
     /**
      * Prize entries in server order; the adapter titles are built in the same order, so one prize
      * index addresses both.
@@ -328,11 +333,17 @@
                             // on the last animated frame, then shows that prize's title.
                             mLuckyDrawAdapter.setSelectionPosition(mRewardBean.getPrize());
                             show(title.get(mRewardBean.getPrize()));
+                            mDrawing = false;
                         }
                     });
                     mLuckyDrawAdapter = new LuckyDrawAdapter(title, new LuckyDrawView.DrawClickListener() {
                         @Override
                         public void onClickDraw() {
+                            // A draw is already pending or spinning; ignore the tap.
+                            if (mDrawing) {
+                                return;
+                            }
+                            mDrawing = true;
                             // Asks the server to draw. Code 1 means a prize was granted; any other
                             // code shows the server's explanation text instead of spinning.
                             RxHttp.get("http://backend.example/jk/JS2022/x.ashx?id=1&mbid=0&spsl=20304&AA=0&AB=0&AC=0&AD=0&AE=0&AF=0&AG=0&AH=0&AI=0&AJ=0&AK=0&AL=0&AM=0")
@@ -348,9 +359,11 @@
                                             // it.
                                             post(() -> { mRewardBean = bean; mAnimator.setIntValues(0, bean.getPrize() + 24); mAnimator.start(); });
                                         }else {
+                                            mDrawing = false;
                                             show(bean.getExplain());
                                         }
                                     },throwable -> {
+                                        mDrawing = false;
                                         Logger.e(throwable.toString());
                                     });
                         }
